AssignmentMessage spells out the slash-date formatting twice: once for the default creation date and once when JSON timestamps are normalised. GsonSetValue also mixes three jobs inline: lowercasing the creator, a try/catch for the date, and a guarded loop that copies attachment details. This makes the "raw text on parse failure, last attachment wins" rules hard to see and easy to break when either format changes. Please restructure it so the slash format is defined in one place and GsonSetValue reads as a short sequence of steps. Behaviour seen by callers must stay exactly as it is.

Today the slash date format is written out in full in two places. The `CreateOn` field initializer calls `DateFormatterUtils.getFormattedDate` with `Formatter.DATE_SLASH` on the current time. Inside `GsonSetValue`, a try block parses `CreateOn` with `DATE_TIME_Tz_DASH` and then calls the same `getFormattedDate(DATE_SLASH, …)` again. If the display format ever changes, both spots have to change together. Nothing in the code ties them to each other.

`GsonSetValue` also carries its logic inline. The date conversion is a try/catch whose real contract is described only by a comment: on `ParseException`, `CreateOn` keeps its raw text. That contract holds only because the assignment sits after the parse inside the try. The attachment handling wraps a for loop in `Attachments != null && !Attachments.isEmpty()`. The emptiness check adds nothing, because a for-each over an empty list does nothing. The null check duplicates what `getAttachments()` already does by returning a fresh empty list for null.

My plan is to add a small static `toSlashDate(Date)` that owns the slash formatting. The field initializer will call it with `Calendar.getInstance().getTime()`. Next to it goes a static `normaliseCreateOn(String raw)` that holds the try/catch. It returns `toSlashDate(parsed)` on success. On failure it logs through `ExceptionTracker.logHandledException`, prints the stack trace as before, and returns `raw`. Returning the input makes the "keeps its raw text" rule explicit instead of depending on where the assignment sits. The copying of name, size, URL and id moves into `copyAttachmentDetails(Attachment)`. `GsonSetValue` then shrinks to three steps: lowercase the creator, set `CreateOn = normaliseCreateOn(CreateOn)`, and loop over `getAttachments()` calling the copy helper. Both static helpers can be called from the field initializer, since static methods are available before instance fields are set up.

I considered removing the flat `FileName`, `Size_Byte`, `mUrl` and `AttachmentId` fields entirely and having the getters read the last attachment directly. That would remove more duplication, but Gson fills these fields by name when the keys exist, and Java serialization also covers them. Dropping them could change what callers see for payloads that carry those keys at the top level. I also considered replacing the loop with a direct read of the last list element. That would stop throwing when a null entry sits before a non-null last one, which is a behaviour change this refactor should not make. Keeping the for-each keeps the exact "each pass overwrites, last wins" semantics, and the existing comment above it stays accurate.

Walking through examples, assume `CreateOn` arrives as a timestamp in the dash format. Today the try block parses it and overwrites `CreateOn` with the slash-form date. After the change, `normaliseCreateOn` returns that same slash-form string and it is assigned back. If `CreateOn` arrives as text the dash formatter rejects, say "yesterday", then today `getDate` returns "yesterday" after the handled exception is logged. After the change, the helper logs the same exception and returns "yesterday", so the value is identical. For attachments, a list holding A then B leaves B's name, size, URL and id in the flat fields in both versions. A null or empty list leaves the flat fields untouched in both versions, because `getAttachments()` hands back an empty list for null.

Some edge cases still need checking. If `getDate` returns null instead of throwing, both versions pass null on to `getFormattedDate`, so whatever it does with that stays the same. A runtime exception from either formatter call still propagates out of `GsonSetValue` without assigning `CreateOn`, as before. `toSlashDate` must not declare a checked exception. The existing field initializer already calls `getFormattedDate` outside any try, which shows it declares none. `Date` is already imported, so no import changes are needed. The comment above the flat fields should now point at the copy helper, so it still says where the values come from.

Nothing outside the class has to change. Callers keep calling `GsonSetValue()` in a loop and reading `getDate`, `getMessage` and `getAttachments`, and those signatures and results stay as they are. The new methods are private, so nothing else can start depending on them.

A test should cover three things. First, a message built with the constructor gets today's date in slash form. Second, `GsonSetValue` turns a valid dash timestamp into slash form and leaves unparsable text untouched. Third, with two attachments the getters report the second one's file name, size, URL and id, while an empty or null list leaves `getFileName` null.

@@ -37,8 +37,7 @@
      * the key is present.
      */
     @KeyAnnotation
-    private String CreateOn = DateFormatterUtils.getFormattedDate(
-            DateFormatterUtils.Formatter.DATE_SLASH, Calendar.getInstance().getTime());
+    private String CreateOn = toSlashDate(Calendar.getInstance().getTime());
 
     @KeyAnnotation
     private String Creater;
@@ -46,7 +45,7 @@
     private List<Attachment> Attachments = new ArrayList<>();
 
 
-    // taken from the attachments in GsonSetValue
+    // taken from the attachments by copyAttachmentDetails during GsonSetValue
     private String FileName;
     private float Size_Byte;
     private String mUrl;
@@ -61,25 +60,12 @@
     public AssignmentMessage GsonSetValue() {
         Creater = Creater == null ? null : Creater.toLowerCase();
 
-        try {
-            // If parsing fails, CreateOn keeps its raw text, so getDate can return either the raw
-            // text or the slash form.
-            Date date = DateFormatterUtils.getDate(DateFormatterUtils.Formatter.DATE_TIME_Tz_DASH, CreateOn);
-            CreateOn = DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_SLASH, date);
-        } catch (ParseException e) {
-            ExceptionTracker.logHandledException(e);
-            e.printStackTrace();
-        }
+        CreateOn = normaliseCreateOn(CreateOn);
 
         // Each pass overwrites the flat fields, so when there are several attachments only the
         // last one's name, size, URL and id remain.
-        if (Attachments != null && !Attachments.isEmpty())
-            for (Attachment item : Attachments) {
-                this.FileName = item.getFileName();
-                this.Size_Byte = item.getSize_Byte();
-                this.mUrl = item.getUrl();
-                this.AttachmentId = item.getAttachmentId();
-            }
+        for (Attachment item : getAttachments())
+            copyAttachmentDetails(item);
 
         return this;
     }
@@ -122,4 +108,32 @@
     public List<Attachment> getAttachments() {
         return Attachments == null ? new ArrayList<Attachment>() : Attachments;
     }
+
+    /**
+     * Formats a date in the slash form used for CreateOn.
+     */
+    private static String toSlashDate(final Date date) {
+        return DateFormatterUtils.getFormattedDate(DateFormatterUtils.Formatter.DATE_SLASH, date);
+    }
+
+    /**
+     * Turns a dash-format timestamp into the slash form. If parsing fails the raw text comes back
+     * unchanged, so getDate can return either the raw text or the slash form.
+     */
+    private static String normaliseCreateOn(final String raw) {
+        try {
+            return toSlashDate(DateFormatterUtils.getDate(DateFormatterUtils.Formatter.DATE_TIME_Tz_DASH, raw));
+        } catch (ParseException e) {
+            ExceptionTracker.logHandledException(e);
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    private void copyAttachmentDetails(final Attachment item) {
+        this.FileName = item.getFileName();
+        this.Size_Byte = item.getSize_Byte();
+        this.mUrl = item.getUrl();
+        this.AttachmentId = item.getAttachmentId();
+    }
 }
